The filters screen handles failed location prompts badly. The dialog's settings button assumes that the device has the exact settings page it asks for. If the page is missing the app crashes, and the location settings choice also crashes once the screen is detached. A permission prompt that is interrupted before the user answers can be remembered as a permanent refusal, although nobody refused anything. The button should open the nearest settings page available, or explain in the app what has to be changed. Only a prompt that was really answered should change what is remembered.

The positive button of the permission dialog has two branches. With `locationSettings` true it calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and otherwise it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. Neither call is protected. The Android documentation for both actions warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the app goes down at the moment when it is trying to help the user recover.

The two branches also disagree about a detached fragment. The details branch reads `context` and does nothing when it is null. The location branch calls the fragment's `startActivity` directly, and that throws `IllegalStateException` when the fragment has no host. An alert dialog has its own window, so the fragment can in principle be gone while the button is still on screen. Both branches need the same check.

The second weakness is in `onRequestPermissionsResult`. For request code 11 it treats `grantResults.size == 0` exactly like a denial. Android delivers empty arrays when the permission interaction is interrupted, so an empty result carries no answer at all. The code still goes on to call `shouldShowRequestPermissionRationale`. That method returns false both for a permanent refusal and for a permission that the user has never refused, so the code writes true to `neverAskAgainClicked` in either case.

A concrete input shows the effect. Take `requestCode` 11, empty `permissions`, empty `grantResults` and a user who has never refused location. Today the size check is true, the rationale call returns false, and the flag becomes true. `checkLocationPermissions` probably reads that flag before it decides whether to prompt, so from then on the user would be sent to the settings dialog instead of being asked. With the new code the same input writes nothing, and the flag keeps the value it had.

There is a smaller mismatch in the same block. The result that is tested is `grantResults[0]`, which belongs to `permissions[0]`, but the rationale is requested for `getLogicController().getPermissions()[0]`. The public `requestPermissions` override also uses code 11 and accepts any array from its caller, so the two can name different permissions. Suppose the prompt asked only for coarse location and was denied, while the controller's first permission is fine location. If a rationale applies to coarse but not to fine, the present code stores true, although the permission that was just refused can still be requested. Asking about `permissions[0]` stores false, which is the right answer for that prompt.

For the settings button I build a short list of intents and start the first one that the device accepts. The precise page stays first, so a device that has it behaves as it does today. The general `Settings.ACTION_SETTINGS` page comes second, because both location and app permissions can be reached from there on an ordinary device. `any` stops at the first success, so two pages are never opened for one press.

I catch `ActivityNotFoundException` rather than asking the package manager first with `resolveActivity`. A query is subject to package visibility rules on newer Android versions, and its answer can differ from what `startActivity` would do. Trying the launch gives the real answer in one step. I catch only that exception, so any other failure still surfaces instead of being mistaken for a missing page.

If even the general page cannot be opened, silence would be a poor ending, because the alert has already closed. I show the same explanation again through the class's existing `showSmallModal`, with a single confirming button. I do not want to reopen the permission dialog itself, since its settings button would fail again and the user would go round in a circle. A toast is another option, but recent Android versions shorten long toasts, and this text is probably longer than a toast allows. Reusing the localized title and message also avoids a new string key, which would need a translation outside this class.

The message is now needed in two places, so its construction moves into `permissionMessage`. It still takes `SiteMessageKey` and replaces `%site%` with the display name of the application type, and the alert receives exactly the same text as before. The comment on `showPermissionDialog` currently describes that replacement and promises the exact page, so it has to mention the fallback and leave the replacement to the new helper.

As an example, take `locationSettings` true on a device without the location page. Today the button throws `ActivityNotFoundException` out of the listener. With the new code the first attempt returns false, the second opens general settings, and nothing else appears. If the general page is missing as well, `any` returns false and the in-app explanation is shown. With `locationSettings` false, the first intent still carries the `package` URI with this app's package name, so the details page opens for the right app.

For the permission answer I put the decision into `recordPermissionAnswer`, which returns early when there is no activity or when either array is empty. Otherwise it stores a single value: true when the first permission is denied and no rationale applies, and false in the other cases. That matches the three outcomes of the present nested conditions for a prompt that was answered. The early return for a missing activity replaces `requireActivity()`, which would throw in the denial branch.

An interrupted prompt also no longer clears the flag. Today an empty result with a rationale available writes false, and afterwards it leaves the stored value alone. I think that is correct, because an interruption is evidence for neither state. A granted or refused prompt still updates the flag at once. The preference name and the request code 11 stay as they are, so values already saved on devices keep their meaning. The comment on the `requestPermissions` override says that the outcome is recorded, so it should now say that this holds only for an answered prompt.

`onRequestPermissionsResult` must keep forwarding every result to `permissionsHandler`, including an empty one, because the controller probably has its own pending state to finish. That is why the early return sits in the helper and not in the override itself. The list screens that create this fragment through `newInstance` or `create` are not affected, since no public signature changes.

A test should pin down the flag for four inputs with code 11: granted, denied with a rationale, denied without one, and empty arrays, where no write may happen. It should also check that `permissionsHandler` receives the empty result. For the button, tests should cover the preferred page being present, only the general page being present, neither being present, and a detached fragment, where nothing opens and nothing is thrown. I would check on a device that the small dialog appears properly right after the alert closes.

@@ -10,6 +10,7 @@
 package app.dealer2
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -203,9 +204,9 @@
 
     /**
      * With locationSettings true the positive button opens the system location settings, otherwise
-     * this app's details page where permissions can be granted by hand. Back and outside touches
-     * do not close the dialog, so one of its two buttons must be pressed; "%site%" in the message
-     * becomes the app type's display name.
+     * this app's details page where permissions can be granted by hand; openPermissionSettings
+     * covers a device without that page. Back and outside touches do not close the dialog, so one
+     * of its two buttons must be pressed.
      */
     private fun showPermissionDialog(locationSettings: Boolean) {
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
@@ -214,40 +215,14 @@
                         StringKeys.TitleKey.key
                     )
                 )
-                    .setMessage(
-                        AppContainer.services().labelStore().localize(
-                            StringKeys.SiteMessageKey.key
-                        )
-                            .replace(
-                                "%site%", AppContainer.services().configuration()
-                                    .applicationType
-                                    .getDisplayName(), false
-                            )
-                    )
+                    .setMessage(permissionMessage())
                     .setCancelable(false)
                     .setPositiveButton(
                         AppContainer.services().labelStore().localize(
                             StringKeys.OpenSettingsKey.key
                         )
                     ) { di, i ->
-                        if (locationSettings) {
-                            startActivity(
-                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            ) //Open the location settings page
-                        } else {
-                            // If the fragment is detached when the button is pressed, nothing
-                            // opens.
-                            val context = this@FiltersFragment.context
-
-                            if (context != null) {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // A "package" URI carrying this package name selects this app's
-                                // page in the details settings screen.
-                                val uri: Uri = Uri.fromParts("package", context.packageName, null);
-                                intent.data = uri;
-                                startActivity(intent) //Open this app's details settings page
-                            }
-                        }
+                        openPermissionSettings(locationSettings)
                     }
                     .setNegativeButton(
                         AppContainer.services().labelStore().localize(
@@ -258,6 +233,71 @@
                 alert.show()
 
     }
+
+    /**
+     * The explanation shown by the permission dialog; "%site%" in the localized text becomes the
+     * app type's display name.
+     */
+    private fun permissionMessage(): String =
+        AppContainer.services().labelStore().localize(
+            StringKeys.SiteMessageKey.key
+        )
+            .replace(
+                "%site%", AppContainer.services().configuration()
+                    .applicationType
+                    .getDisplayName(), false
+            )
+
+    /**
+     * Opens the first page of permissionSettingsIntents that the device has. If it has none of
+     * them, the explanation is shown again in the small dialog, because the permission dialog is
+     * already closed by then.
+     */
+    private fun openPermissionSettings(locationSettings: Boolean) {
+        // If the fragment is detached when the button is pressed, nothing opens.
+        val context = this@FiltersFragment.context ?: return
+
+        val opened = permissionSettingsIntents(context, locationSettings)
+            .any { startIfAvailable(it) }
+        if (!opened) {
+            showSmallModal(
+                DialogContent(
+                    null,
+                    AppContainer.services().labelStore().localize(StringKeys.TitleKey.key),
+                    permissionMessage(),
+                    AppContainer.services().labelStore().localize(
+                        StringKeys.PositiveButtonKey.key
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * The exact settings page comes first and the general system settings last.
+     */
+    private fun permissionSettingsIntents(context: Context, locationSettings: Boolean): List<Intent> {
+        val exactPage = if (locationSettings) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            // A "package" URI carrying this package name selects this app's page in the details
+            // settings screen.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        return listOf(exactPage, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun startIfAvailable(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun requireBinding() = binding!!
 
@@ -361,6 +401,24 @@
 
     override fun getSelectionFragmentManager() = parentFragmentManager
 
+    /**
+     * Remembers whether the system will no longer show the permission prompt. Only the first
+     * permission of the prompt decides: a denial with no rationale to show sets the flag, while a
+     * grant or a denial with a rationale clears it.
+     */
+    private fun recordPermissionAnswer(permissions: Array<String>, grantResults: IntArray) {
+        val currentActivity = activity
+        // Empty arrays mean that the prompt was interrupted. Nobody answered it, so the flag
+        // keeps its value.
+        if (currentActivity == null || permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
+
+        val promptBlocked = grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissions[0])
+        viewModel.setBooleanPref(currentActivity, "neverAskAgainClicked", promptBlocked)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -370,24 +428,7 @@
         // 11 is the request code used by checkLocationPermissions and requestPermissions, so only
         // those prompts update the flag.
         if (requestCode == 11) {
-            // Remember whether the system will no longer show the permission prompt
-            if (grantResults.size == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Only the first permission of getPermissions decides. A denial with no rationale
-                // to show sets the flag, and a denial with a rationale clears it. An empty
-                // grantResults, as from a cancelled prompt, counts as a denial.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        getLogicController().getPermissions()[0]
-                    )
-                ) {
-                    context?.let { viewModel.setBooleanPref(it, "neverAskAgainClicked", true) }
-                } else {
-                    context?.let { viewModel.setBooleanPref(it, "neverAskAgainClicked", false) }
-                }
-            } else {
-                context?.let { viewModel.setBooleanPref(it, "neverAskAgainClicked", false) }
-            }
-
+            recordPermissionAnswer(permissions, grantResults)
         }
         // Every result, whatever its code, is still forwarded to the permission controller.
         permissionsHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -514,7 +555,8 @@
     }
 
     /**
-     * Uses the same code 11 so onRequestPermissionsResult records the outcome.
+     * Uses the same code 11 so onRequestPermissionsResult records the outcome of an answered
+     * prompt; an interrupted one leaves the flag as it was.
      */
     override fun requestPermissions(necessaryPermissions: Array<String>) {
         requestPermissions(necessaryPermissions, 11)
